The merchant (payment service) login accepts anything that is not empty in the mobile number field and posts it as typed. A short number, letters, or a number that does not fit the chosen country still goes to the server, and spaces or dashes that people type go along with it. The number should be checked against the country chosen on this screen, India or UK, with a clear field error before any request is made. Spaces and dashes should be dropped. The flag should also update when the user comes back from picking a country, so it matches the check.

Today the login button runs isValid, then checks connectivity, then starts a background thread. For the payment service tab, isValid has only one rule: the text must not be null or empty. The email rule applies only when restaurantSelected is true. So on the merchant tab, "12345", "abc" or "98765 43210" all pass, and performMerchantLogin posts the text exactly as typed in the "phone_number" body field. The user finds out only from the error snackbar, and for codes other than 400 that just says "Unknown Error".

The screen already knows which country the user means. initViews reads getSelectedCountry() from preferences, shows it in tvCountry, and picks the India flag for "IN" and the UK flag for anything else. The country row opens the select_country screen through TransportActivity. The number check should follow the same rule the flag uses: "IN" means an Indian mobile number, any other saved code means a UK one. With no saved country, initViews leaves the flag alone and this screen shows no choice, so in that case I accept a number that fits either format instead of guessing.

For the formats I stay with national numbers, because that is what the field asks for and probably what the server and the OTP screen expect today. An Indian mobile is ten digits starting with 6, 7, 8 or 9. A UK mobile is 07 followed by nine digits, or the same without the leading 0. These become two regex constants, next to a constant for the "IN" code. I use String.matches, so no new import is needed.

Normalisation is kept to the minimum. I remove whitespace and hyphens, since people often type numbers in groups. I do not strip or add a country code, and I do not touch a leading zero. Those would change what the server receives in a way saved accounts might depend on. Removing separators only turns a number the server would probably reject into the plain digit string it already handles.

Where the number is read matters. Right now performMerchantLogin runs on the new thread and reads etMobileNumber twice. Once is for the request. Again, in onResponse, it reads the field for the extra passed to OtpVerificationActivity. If the user edits the field while the request is in flight, the OTP screen gets a different number from the one the server saw, and the view is also being read off the UI thread. I read and clean the number once, in the click listener on the UI thread. performMerchantLogin then takes it as a parameter and uses that one value for both "phone_number" and the "mobileNumber" extra. performMerchantLogin is private, so changing its signature affects nobody outside. performLogin and the restaurant branch stay as they are.

In isValid, I add one else-if after the existing email branch, guarded by !restaurantSelected. It calls the new country check on the cleaned number, sets a country-specific error on the field, requests focus and returns false, the same pattern as the two branches above it. The empty check stays first and keeps its message. Empty input still gets "Please Enter Mobile Number" on both tabs. The comment above the empty check says only the restaurant tab has a second rule, so I reword it to cover the payment tab's number rule as well.

The error text depends on the country. It is "Please enter valid 10 digit mobile number" for India, "Please enter valid UK mobile number" for any other saved code, and "Please enter valid mobile number" when nothing is saved. The UK message does not mention 07, because the pattern also accepts the form without the 0. Both the error text and the check read the country from preferences at the moment of the click, not from tvCountry. So a country picked on another screen is respected even if the label were out of date.

That label is the second weak spot. The country block lives only in initViews, which the base class probably calls once during creation. The country picker starts TransportActivity without finishing this screen. When the user comes back, onResume runs, but the flag and code still show the old country. With validation now depending on the country, a stale flag would mean the check rejects a number the screen seems to ask for. I move the country block, unchanged in behaviour, into its own method. initViews calls it, and onResume calls it after registering the network receiver. onResume always comes after onCreate, so the binding exists by then.

I considered validating against the text in tvCountry, since that is what the user sees. That would tie the rule to a label that can be stale and to the layout's default text when no country is saved. Preferences are the source initViews itself uses, so the check and the display share one source and the refresh in onResume keeps them aligned.

Some cases to think through. Input made only of spaces is not empty, so it passes the first check; after cleaning it is an empty string, which matches neither pattern, so the country error is shown. Input with a leading "+91" or "+44" fails, because the patterns have no plus sign. That is intended, since the field wants the national number and sending a country code would change what the server gets. The restaurant tab is unaffected. initViews hides the tab row and forces selectPaymentService, but if the "select_restaurant" extra or a later selectRestaurantLogin ever brings that tab back, isValid still applies only the email rule there.

Example one, with "IN" saved and "98765 43210" typed on the merchant tab. Today isValid returns true and the request posts "98765 43210"; the OTP screen receives whatever the field holds when the response arrives. After the change, the cleaned value "9876543210" matches the Indian pattern, isValid returns true, and "9876543210" is both posted and passed as "mobileNumber".

Example two, with "GB" saved and "12345" typed. Today the request goes out and the user sees the server's 400 message or "Unknown Error". After the change, "12345" fails the UK pattern, the field shows "Please enter valid UK mobile number", focus returns to it, and no thread or request starts. "07123 456789" cleans to "07123456789", eleven digits starting with 07, and passes. "7123456789" passes too.

Comments that the change would make false need updating. The comment in performMerchantLogin says the typed text is sent, and the one in onResponse says only the typed number goes to OtpVerificationActivity. Both should say "the cleaned number" now, and that the OTP screen gets the same value the server got. The button listener comment about performMerchantLogin moving its dialog calls onto the UI thread still holds. The file header's "posts the number" is still accurate.

A test should fix these cases. For "IN": ten digits starting with 6 to 9 pass, and a number starting with 5, nine digits, or eleven digits fail. For a non-IN code: 07 plus nine digits and 7 plus nine digits pass, and "0612345678" fails. With no saved country, either format passes. The test should also check that spaces and hyphens are removed before matching, and that the value handed to the request equals the "mobileNumber" extra. An instrumented test could also confirm that the flag changes after returning from the country picker.

@@ -58,6 +58,23 @@
      * the "select_restaurant" extra, and is flipped by the two select methods.
      */
     private boolean restaurantSelected = true;
+
+    /**
+     * Country code saved by the country picker for India. Any other saved code is treated as the
+     * UK, matching the flag that updateCountryViews shows.
+     */
+    private static final String COUNTRY_INDIA = "IN";
+
+    /**
+     * Indian mobile number without a country code: ten digits starting with 6, 7, 8 or 9.
+     */
+    private static final String INDIA_MOBILE_PATTERN = "[6-9]\\d{9}";
+
+    /**
+     * UK mobile number without a country code: 07 followed by nine digits, or the same without
+     * the leading 0.
+     */
+    private static final String UK_MOBILE_PATTERN = "0?7\\d{9}";
 
     /**
      * Listens only to the local "NetworkChange" broadcasts sent from onCreate's watcher, and only
@@ -151,18 +168,7 @@
             activityLoginBinding.tvBack.setVisibility(View.VISIBLE);
         }
 
-        if (myApp.getMyPreferences().getSelectedCountry() != null) {
-            activityLoginBinding.tvCountry.setText(myApp.getMyPreferences().getSelectedCountry());
-            // Any saved country other than "IN" (case-insensitive), for example "GB", gets the UK
-            // flag.
-            if (activityLoginBinding.tvCountry.getText().toString().equalsIgnoreCase("IN")){
-                activityLoginBinding.ivCountry.setImageResource(R.drawable.country_india_filled);
-
-            }else {
-                activityLoginBinding.ivCountry.setImageResource(R.drawable.country_uk_filled);
-            }
-
-        }
+        updateCountryViews();
 
         // This hides the tab row and forces the payment-service tab, so the restaurant tab cannot
         // be reached from the UI here.
@@ -186,7 +192,12 @@
                         new Thread(this::performLogin).start();
 
                     }
-                    else new Thread(this::performMerchantLogin).start();
+                    else {
+                        // The number is read and cleaned here on the UI thread, so the request
+                        // and the OTP screen use the same value and the thread never reads the field.
+                        String mobileNumber = getEnteredMobileNumber();
+                        new Thread(() -> performMerchantLogin(mobileNumber)).start();
+                    }
                 } else {
                     ToastUtils.makeToast(LoginActivity.this, "Please check your internet connection.");
                 }
@@ -347,7 +358,8 @@
         activityLoginBinding.etMobileNumber.setError(null);
 
         // Objects.requireNonNull throws if the field returns null text. Empty input fails on both
-        // tabs, and only the restaurant tab also requires the value to match Validators.isEmail.
+        // tabs. The restaurant tab also requires the value to match Validators.isEmail, and the
+        // payment service tab requires a mobile number for the selected country.
         if (Validators.isNullOrEmpty(Objects.requireNonNull(activityLoginBinding.etMobileNumber.getText()).toString())) {
             if(restaurantSelected){
                 activityLoginBinding.etMobileNumber.setError("Please Enter Mobile Number");
@@ -359,29 +371,87 @@
             activityLoginBinding.etMobileNumber.setError("Please enter valid email");
             activityLoginBinding.etMobileNumber.requestFocus();
             return false;
+        } else if (!restaurantSelected && !isValidMobileNumber(getEnteredMobileNumber())) {
+            activityLoginBinding.etMobileNumber.setError(getMobileNumberError());
+            activityLoginBinding.etMobileNumber.requestFocus();
+            return false;
         }
         return true;
     }
 
+    /**
+     * Shows the saved country code and its flag. It runs from initViews and again from onResume,
+     * so a country picked on the select_country screen shows up when the user comes back and the
+     * flag matches the country the number check uses.
+     */
+    private void updateCountryViews() {
+        if (myApp.getMyPreferences().getSelectedCountry() != null) {
+            activityLoginBinding.tvCountry.setText(myApp.getMyPreferences().getSelectedCountry());
+            // Any saved country other than "IN" (case-insensitive), for example "GB", gets the UK
+            // flag.
+            if (activityLoginBinding.tvCountry.getText().toString().equalsIgnoreCase(COUNTRY_INDIA)){
+                activityLoginBinding.ivCountry.setImageResource(R.drawable.country_india_filled);
+
+            }else {
+                activityLoginBinding.ivCountry.setImageResource(R.drawable.country_uk_filled);
+            }
+
+        }
+    }
+
+    /**
+     * The typed number with spaces and hyphens removed. Nothing else is changed, so a country
+     * code or leading zero stays exactly as typed.
+     */
+    private String getEnteredMobileNumber() {
+        return Objects.requireNonNull(activityLoginBinding.etMobileNumber.getText()).toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the cleaned number against the country saved in preferences. With no saved country
+     * a number that fits either format is accepted.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        CharSequence country = myApp.getMyPreferences().getSelectedCountry();
+        if (country == null) {
+            return mobileNumber.matches(INDIA_MOBILE_PATTERN) || mobileNumber.matches(UK_MOBILE_PATTERN);
+        }
+        if (COUNTRY_INDIA.equalsIgnoreCase(country.toString())) {
+            return mobileNumber.matches(INDIA_MOBILE_PATTERN);
+        }
+        return mobileNumber.matches(UK_MOBILE_PATTERN);
+    }
+
+    private String getMobileNumberError() {
+        CharSequence country = myApp.getMyPreferences().getSelectedCountry();
+        if (country == null) {
+            return "Please enter valid mobile number";
+        }
+        if (COUNTRY_INDIA.equalsIgnoreCase(country.toString())) {
+            return "Please enter valid 10 digit mobile number";
+        }
+        return "Please enter valid UK mobile number";
+    }
+
     private void performLogin() {
     }
 
-    private void performMerchantLogin() {
+    private void performMerchantLogin(String mobileNumber) {
         // The method runs off the UI thread, so the progress dialog calls are posted back with
         // runOnUiThread.
         runOnUiThread(() -> progressDialog.show());
-        // The typed text is sent as the only body field "phone_number", and the response is parsed
-        // into Merchant.
+        // The cleaned number is sent as the only body field "phone_number", and the response is
+        // parsed into Merchant.
         AndroidNetworking.post(ApiEndPoints.MERCHANT_LOGIN)
-                .addBodyParameter("phone_number", activityLoginBinding.etMobileNumber.getText().toString())
+                .addBodyParameter("phone_number", mobileNumber)
                 .build().getAsObject(Merchant.class, new ParsedRequestListener<Merchant>() {
                     @Override
                     public void onResponse(Merchant response) {
-                        // The parsed Merchant is not stored here; only the typed number is passed
-                        // to OtpVerificationActivity as "mobileNumber".
+                        // The parsed Merchant is not stored here; only the cleaned number is passed
+                        // to OtpVerificationActivity as "mobileNumber", the same value the server got.
                         runOnUiThread(() -> progressDialog.dismiss());
                         Intent i = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                        i.putExtra("mobileNumber", activityLoginBinding.etMobileNumber.getText().toString());
+                        i.putExtra("mobileNumber", mobileNumber);
 
                         startActivity(i);
                     }
@@ -451,6 +521,8 @@
         // arrives while paused is not received.
         LocalBroadcastManager.getInstance(LoginActivity.this).registerReceiver(networkChangeReceiver, new
                 IntentFilter("NetworkChange"));
+        // Picks up a country chosen on the select_country screen while this screen was paused.
+        updateCountryViews();
     }
 
     @Override
